Every finished statistics context is recorded by taking the one lock on the shared map of finished aggregators, so all request threads queue behind each other, and behind anyone reading the statistics, at the end of each piece of work. Ending a context should normally not wait for that lock. Lookups by name, the list of names and a reset must still account for everything finished before the call, and a later aggregator must still replace an earlier one of the same name. It is acceptable that a name set fetched earlier shows later finishes with some delay, and that a few dozen extra aggregators stay in memory.

The cost I am after sits in returnContext. It fetches the aggregator from the context and puts it straight into _finishedAggregators, which is a Collections.synchronizedMap around a FixedMaxEntriesMap of 500. That wrapper has a single monitor, so every thread that finishes a context goes through it, once per context, and the map's own insertion work happens while the monitor is held. Once the map is full, that work probably includes throwing an old entry out.

This is a hot path because of who calls it. SSOPSServletBase obtains a context with getStatisticsContext and hands it back with returnStatisticsContext, so the put probably runs once per request on every servlet thread. The other side of the map is used far less: StatisticsDelegateProtocol resets the tracker, asks for the names and looks up one aggregator to render. The present structure makes the frequent writer pay the full price so that the rare reader finds everything ready. I want to turn that round.

My plan is to let a finishing thread leave its aggregator on a pending list with one atomic operation, and to move pending entries into the map only when a batch has filled up or when somebody reads. The list is a chain of small entries whose head lives in an AtomicReference. A returning thread links its entry to the current head and swaps the head by compareAndSet, retrying if another thread got in first. No thread is parked in that loop, and a failed attempt means that another one succeeded.

The list cannot simply grow until a reader turns up, since statistics may go unread for days while requests keep coming. Each entry therefore carries its depth, one more than the entry it links to, and the thread whose entry reaches depth 50 moves the whole batch into the map. Comparing for equality is enough: taking the list sets the head to null, the next entry starts again at depth 1, and every list that grows long enough has exactly one entry of depth 50. If that thread has to wait for the lock, others keep adding behind it and their entries go along in the same sweep or a later one.

Fifty is a compromise. It makes lock use on the return path one fiftieth of what it is now when nobody reads, and it keeps the extra memory modest. At rest the pending list holds at most 49 aggregators on top of the 500 the map is built for. A batch anywhere near 500 would nearly double what is retained for little further gain.

Take 120 contexts finished in a row with distinct names and no reader. Today that is 120 separate acquisitions of the shared monitor, and the map ends with 120 entries. With the batch, the 50th and the 100th return each enter the monitor once for their whole batch, the map holds 100 entries and 20 are pending. The puts inside a batch do re-enter the monitor, but the thread already owns it, so nobody waits for them. A call to getNamedAggregator then moves the remaining 20 first and searches the same 120 entries as today.

Order matters, because the comment on the map says that two aggregators with the same thread name and time stamp overwrite each other. The chain is naturally newest first. Suppose A and then B finish under the name worker-3_T. Today the second put wins and a lookup gives B. Walking the chain as it stands would put B and then A, and the lookup would wrongly give A. So I reverse the chain before putting, which yields A, then B, and the lookup gives B again. The same oldest-first order also feeds the bounded map in the sequence it sees today, so its choice of what to evict should not change, provided it depends only on the sequence of calls; that is probably so for a map of this kind.

Two batches must not overtake each other either. If one thread took a batch and was delayed before putting it, a second thread could store a newer batch first and then have it overwritten by older entries. I avoid this by taking the list and storing it under the same monitor, the one belonging to _finishedAggregators. Collections.synchronizedMap documents that clients lock on the returned map itself, so this is the lock its own methods use. Since the field now serves as a lock as well, it becomes final.

The same rule makes reads complete. A reader that calls getNamedAggregator or getAggregatorNames first moves whatever is pending. Anything returned before that call is either still on the list, in which case the reader moves it, or already taken by another thread that holds the monitor, in which case the reader waits until it is stored. A request that finished before the lookup started is therefore always found, unless the map has evicted it, which can happen today too.

Reset needs its own care. Clearing only the map would let aggregators finished before the reset surface at the next lookup. Moving the pending ones first and clearing afterwards would work but would be wasted effort, so reset drops the list and clears the map inside one synchronized block. A batch in progress completes before the clear and is wiped with the rest. The call to resetAll on the root still follows the clear, outside that block, as it does now.

The one visible difference concerns the set from getAggregatorNames. It is the live key set, and today an aggregator finished after the call shows up in it at once. Afterwards it shows up when the next batch or the next read moves it. The comment on that method has to say so. Returning a copy would be tidier for iteration, but it would cut the link to the map that callers can rely on now, and that is a separate decision. A caller that iterates the set while looking up names in the loop can still meet a concurrent modification if something finishes in between, exactly as it can today.

I considered swapping the map for a ConcurrentHashMap. It would ease the contention but has no size limit and no notion of age, so I would have to rebuild the bound of 500 on top of it. A fixed ring of slots is also attractive, yet it would keep two entries for a repeated name where the map keeps one, and so could hold fewer distinct names than today. Keeping the existing map and changing only when it is filled leaves those rules where they are.

Smaller points: I read the aggregator's name at return time, as the present put does, so the key is fixed at the same moment and on the same thread. The compareAndSet also publishes the aggregator safely to whichever thread stores it later, much as the monitor does now. An entry is never pushed twice, so a stale head can never be mistaken for a current one. The file uses raw collections and casts, and I keep to that style with a raw AtomicReference.

Tests should pin the behaviour around the batch boundary: finish 49, 50 and 51 contexts and check that each can be looked up by name immediately afterwards. Further cases are a repeated name where the later aggregator must win, a reset with entries still pending after which the names are empty, and several threads finishing contexts at once with no distinct name lost while the total stays below 500. I would also measure contended throughput before and after, because the gain depends on how many threads really finish together.

@@ -8,10 +8,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands out per-thread statistics contexts, each backed by its own aggregator under one shared
- * root, and keeps finished aggregators by name for later lookup.
+ * root, and keeps finished aggregators by name for later lookup. Finished aggregators reach the
+ * shared map in batches, so that ending a context seldom has to wait for the lock on that map.
  */
 public class StatisticsTracker
 {
@@ -103,9 +105,22 @@
             5000);
     /**
      * Keyed by aggregator name, so two aggregators with the same thread name and time stamp
-     * overwrite each other; the synchronized wrapper guards single calls only.
-     */
-    private Map _finishedAggregators = Collections.synchronizedMap(new FixedMaxEntriesMap(500));
+     * overwrite each other; the synchronized wrapper guards single calls only. Its monitor also
+     * guards moving the pending aggregators into it, see recordPendingAggregators.
+     */
+    private final Map _finishedAggregators = Collections.synchronizedMap(new FixedMaxEntriesMap(500));
+
+    /**
+     * Head of the list of aggregators that are finished but not yet in the map, newest first;
+     * null when there are none. Anything that reads the map has to record these first.
+     */
+    private final AtomicReference _pendingAggregators = new AtomicReference();
+
+    /**
+     * Number of pending aggregators at which the returning thread moves them into the map. It
+     * limits what is kept in memory beyond the map while nobody looks at the statistics.
+     */
+    private static final int MAX_PENDING_AGGREGATORS = 50;
 
     private static final int DEFAULT_MAX_STATS = 5000;
     private static final int DEFAULT_MAX_AGGREGATORS = 500;
@@ -127,9 +142,45 @@
         return newContext;
     }
 
+    /**
+     * Runs at the end of every context, so it only links the aggregator into the pending list and
+     * leaves the shared map alone unless a batch is full.
+     */
     private void returnContext(StatisticsContextImpl sc) {
-        StatisticsAggregator agg = sc.getAggregator();
-        _finishedAggregators.put(agg.getName(), agg);
+        PendingAggregator pending = new PendingAggregator(sc.getAggregator());
+        PendingAggregator head;
+        do {
+            head = (PendingAggregator) _pendingAggregators.get();
+            pending.linkTo(head);
+        } while (!_pendingAggregators.compareAndSet(head, pending));
+
+        // Exactly one entry of a list has this depth, so one thread per batch does the work.
+        if (pending._depth == MAX_PENDING_AGGREGATORS)
+            recordPendingAggregators();
+    }
+
+    /**
+     * Moves all pending aggregators into the map, in the order in which they were returned.
+     */
+    private void recordPendingAggregators() {
+        // The list is taken and stored under one lock. Otherwise an older batch could be stored
+        // after a newer one, and a reader could miss a batch that is on its way.
+        synchronized (_finishedAggregators) {
+            PendingAggregator newest = (PendingAggregator) _pendingAggregators.getAndSet(null);
+
+            // Turn the list round, so that of two aggregators with the same name the later one
+            // wins and the map sees the oldest entries first.
+            PendingAggregator oldest = null;
+            while (newest != null) {
+                PendingAggregator next = newest._next;
+                newest._next = oldest;
+                oldest = newest;
+                newest = next;
+            }
+
+            for (PendingAggregator p = oldest; p != null; p = p._next)
+                _finishedAggregators.put(p._name, p._aggregator);
+        }
     }
 
     /**
@@ -137,21 +188,58 @@
      * below.
      */
     public void reset() {
-        _finishedAggregators.clear();
+        // Pending aggregators were finished before the reset too and must not turn up after it.
+        synchronized (_finishedAggregators) {
+            _pendingAggregators.set(null);
+            _finishedAggregators.clear();
+        }
         _rootAggregator.resetAll();
     }
 
     public StatisticsAggregator getNamedAggregator(String name) {
+        recordPendingAggregators();
         StatisticsAggregator sa = (StatisticsAggregator) _finishedAggregators.get(name);
         return sa;
     }
 
     /**
      * Returns the live key set of the synchronized map; iterating it needs a lock on the map to
-     * avoid concurrent modification.
+     * avoid concurrent modification. The set holds every aggregator finished before this call;
+     * those finished later appear in it once their batch is recorded or the tracker is read
+     * again.
      */
     public Set getAggregatorNames() {
+        recordPendingAggregators();
         return _finishedAggregators.keySet();
     }
 
+    /**
+     * A finished aggregator waiting to be put into the map.
+     */
+    private static class PendingAggregator
+    {
+        private final String _name;
+        private final StatisticsAggregator _aggregator;
+
+        /**
+         * the entry returned just before this one, until the list is turned round for recording
+         */
+        private PendingAggregator _next;
+
+        /**
+         * number of entries in the list that starts here, this one included
+         */
+        private int _depth;
+
+        PendingAggregator(StatisticsAggregator agg) {
+            _name = agg.getName();
+            _aggregator = agg;
+        }
+
+        void linkTo(PendingAggregator head) {
+            _next = head;
+            _depth = (head == null) ? 1 : head._depth + 1;
+        }
+    }
+
 }
